The stochastic oscillator draws its quick and slow lines on the fixed 0..100 scale with no reference lines. Readers therefore have to judge by eye whether a reading is high or low. The usual overbought and oversold levels are missing, and so is any way for code to ask whether a bar sits beyond them.

The indicator should draw an upper and a lower level (80 and 20 by default) behind both lines. Their values, visibility, colour, style and width should be settable, including through the parameter string. Strings saved before this change must keep reading as they do today.

Right now the indicator is a chain of three stages. base gives the raw 0..100 reading, quick averages it and slow averages quick. draw calls the base class draw and returns false if that fails. Otherwise it builds one polyline from getQValue over start..end, skipping null values, then reuses pt_list for a second polyline from getSValue. getMaxValue and getMinValue pin the window to 100 and 0. So the scale is fixed, but nothing on it marks where a reading becomes extreme. For a stochastic this is the main way the chart is read. A quick value of 85 or 15 is meaningful only against the conventional 80/20 bands, and today the user must guess where those sit.

The gap is in this class and nowhere else. Only the Stochastic knows its values live on 0..100, and it already owns the fixed scale. I want to keep the bands here instead of building a generic horizontal-line facility. Such a facility would need the other indicators and the chart group to change, and nothing else in this file calls for it.

I keep the band state as plain fields next to mChartName. The fields are mLevelUpper = 80, mLevelLower = 20, mLevelsVisible = true, mStyleLevels = 1 and mWidthLevels = 1, plus mColorLevels. I considered hosting the levels on one of the stages, the way colour, style and width of the two lines live on quick and slow. But the stages are MovingAverage and StochasticBaseStream objects, and none of them represents a band. Keeping the state on the indicator itself avoids borrowing a stage's setters for something it does not draw. The style default of 1 matches what the constructor gives the slow line. That way the bands start out styled like the secondary line instead of the solid primary one. The colour is set in resetColors beside the other two, from color_chart_ind_2, the same default slot the slow line uses. Resetting colours then restores all three together.

Because field initialisers run before the constructor body, the defaults are in place by the time the constructor calls resetColors. So the constructor itself does not need to change. It would only need to change if the IChart constructor called resetColors virtually. That seems unlikely, because quick and slow are not yet built at that point either, and such a call would already fail today.

The bands must sit behind the data. So I draw them right after the super.draw check and before the quick loop. That makes the class header wrong: it says quick is drawn first. I reword it to say quick is drawn over the level lines and slow after it. Each band is a two-point polyline from getX(start) to getX(end) at getY(level). I reuse pt_list entries 0 and 1 through a small private helper. I also reuse painter.drawPolyLine, the only drawing call the class makes today, instead of assuming some line primitive on Painter. The quick loop overwrites those entries from n_pts = 0 right after, so the reuse is safe.

The bands are drawn only when end > start. With a single bar the two points would coincide and the line would be degenerate. Also, pt_list is probably sized for the displayed range, so I only know it holds two entries when the range covers at least two bars. The line weight follows the same rule as the data lines: mLineWeight scaled by the band width setting.

For setting the levels I use a single setLevels(upper, lower) instead of two independent setters. With separate setters, the order of calls decides whether an intermediate state is valid. For example, moving both bands up from 80/20 to 90/85 would pass through an inverted pair. The setter clamps both values to 0..100, matching the fixed scale that getMaxValue and getMinValue report, and then stores the larger as upper and the smaller as lower. So setLevels(120, -5) gives 100 and 0, and setLevels(30, 70) gives upper 70 and lower 30. Equal values are allowed and simply draw one line twice.

These are view settings, not data settings. So unlike setPeriodQuick, setOffset and the other data setters, neither setLevels nor the colour, style, width and visibility setters call reset(). Changing a band must not throw away the computed chain.

setParams needs care. Today every key is read with getInt or getString, so the first missing key throws and leaves everything after it unread. If I added the band keys the same way, every string saved before this change would stop at the first band key. The keys are levelUpper, levelLower, levelsVisible, colorLevels, styleLevels and widthLevels. I read them right after chartName inside the view object with optInt and optBoolean, using the current values as defaults. An old string then reads exactly as before: the data section still follows, and the bands keep their defaults.

The partial case also works. A string carrying only levelUpper of 10 while the current lower is 20 calls setLevels(10, 20), which lands as upper 20, lower 10, rather than leaving an inverted pair. optInt returns the default for a value it cannot turn into a number, so a malformed band key never stops the data section from loading. That is deliberate, since losing the periods over a cosmetic key would be worse. No writer of the parameter string lives in this class, so I am only teaching the reader new optional keys and not changing what anything stores.

For code that wants the zones without redrawing, I add getLevelZone(nBar) next to getQValue and getSValue. It looks at the quick value, the one getValue reports. It returns 1 when the value is strictly above the upper level, -1 when strictly below the lower one, and 0 between them, on a band, or when the value is null per Common.Is_NL. So with default levels a quick value of 85 gives 1, 15 gives -1, and exactly 80 gives 0.

I use strict comparisons so that setting a band at 100 or 0 can never be crossed. With upper set to 100, no value can ever report overbought, which matches the clamped scale. The zone does not depend on mLevelsVisible. Hiding the lines is a display choice and should not change what callers compute.

Nothing already in place changes. getQValue, getSValue, getValue, moveChart, addBar, onQuote, reset and the period setters are untouched. The value checks the indicator tests make on getQValue and getSValue still hold. GroupChart's construction and its setParams/getChartName usage compile and behave as before, apart from the two extra lines that now appear on a stochastic window by default, which is the point of the change.

A test should pin down several things. setLevels clamps and orders: (120, -5) must give 100/0 and (30, 70) must give 70/30. setParams with an old-format string must leave the levels at 80/20 and still apply periodBase, the last data key. setParams with band keys must apply them. getLevelZone must return 1, -1 and 0 around the boundaries, including exactly on 80 and 20 and on a null value. A draw test with a recording painter should see two extra two-point polylines before the quick line when levels are visible and end > start, none when they are hidden, and none when start equals end.

@@ -1,7 +1,8 @@
 /*
  * Builds a stochastic oscillator from a chain of three streams. base gives a 0..100 reading of
  * where a close sits in a high-low window, quick averages base, and slow averages quick. quick is
- * the value getValue reports and is drawn first, with slow drawn after it as a second line.
+ * the value getValue reports and is drawn over two horizontal level lines (80 and 20 by default),
+ * with slow drawn after it as a second line. The levels are view settings and never reset the chain.
  * Period, offset and average type live in the stages themselves, and each setter that changes one
  * resets the whole chain. Update calls walk base, quick, slow in that order, and the vertical
  * scale is fixed at 0..100 rather than taken from the data.
@@ -29,6 +30,18 @@
 	StochasticBaseStream   base;
 	
 	String mChartName = "";
+	
+	/**
+	 * Overbought and oversold levels on the 0..100 scale. setLevels keeps them inside the scale
+	 * and keeps upper at or above lower.
+	 */
+	int     mLevelUpper    = 80;
+	int     mLevelLower    = 20;
+	boolean mLevelsVisible = true;
+	/** Set in resetColors with the two line colours. */
+	int     mColorLevels;
+	int     mStyleLevels   = 1;
+	int     mWidthLevels   = 1;
 	
 	/**
 	 * Zero decimal places, since values sit on the 0..100 scale.
@@ -57,6 +70,13 @@
 				setWidthQuick(view.getInt("widthQuick"));
 				setWidthSlow(view.getInt("widthSlow"));
 				mChartName = view.getString("chartName");
+				// Level keys are optional and fall back to the current settings, so strings written
+				// before levels existed still go on to read the data section in full.
+				setLevels(view.optInt("levelUpper", getLevelUpper()), view.optInt("levelLower", getLevelLower()));
+				setLevelsVisible(view.optBoolean("levelsVisible", isLevelsVisible()));
+				setColorLevels(view.optInt("colorLevels", getColorLevels()));
+				setStyleLevels(view.optInt("styleLevels", getStyleLevels()));
+				setWidthLevels(view.optInt("widthLevels", getWidthLevels()));
 				JSONObject data = json.getJSONObject("data");					
 				setID(data.getInt("id"));
 				setTag(data.getString("tag"));
@@ -155,6 +175,13 @@
 		// Nothing is drawn when the base class draw reports false.
 		if(!super.draw(painter, start, end)) return false;
 		
+		// Levels go first so both lines are drawn over them. A single bar gives no span to draw.
+		if(mLevelsVisible && end > start) {
+			float level_weight = mLineWeight * mWidthLevels;
+			drawLevel(painter, start, end, mLevelUpper, level_weight);
+			drawLevel(painter, start, end, mLevelLower, level_weight);
+		}
+		
 		// Line thickness is the shared line weight scaled by this line's width setting.
 		float weight = mLineWeight * getWidthQuick();
 		int   n_pts = 0;
@@ -186,9 +213,21 @@
         return true;
 	}
 	
+	//-----------------------------------------------------------------------------------------------------
+	// One horizontal level across start..end. Uses the first two pt_list entries, which the quick
+	// line overwrites afterwards.
+	private void drawLevel(Painter painter, int start, int end, int level, float weight) {
+		pt_list[0].x = mXTransformer.getX(start);
+		pt_list[0].y = mYTransformer.getY(level);
+		pt_list[1].x = mXTransformer.getX(end);
+		pt_list[1].y = mYTransformer.getY(level);
+		painter.drawPolyLine(pt_list,2,mColorLevels,weight,mStyleLevels);
+	}
+	
 	public void resetColors() {
 		setColorQuick(getDefaultColor(color_chart_ind_12));
 		setColorSlow(getDefaultColor(color_chart_ind_2));
+		setColorLevels(getDefaultColor(color_chart_ind_2));
 	}
 		
 	//-----------------------------------------------------------------------------------------------------
@@ -234,6 +273,29 @@
 	public void setWidthQuick(int width) {quick.setWidth(width);}
 	public void setWidthSlow(int width)  {slow.setWidth(width);}
 	//---------------------------------------------------------------------------------------------
+	// уровни
+	//---------------------------------------------------------------------------------------------
+	public int		getLevelUpper()    {return mLevelUpper;}
+	public int		getLevelLower()    {return mLevelLower;}
+	public boolean	isLevelsVisible()  {return mLevelsVisible;}
+	public int		getColorLevels()   {return mColorLevels;}
+	public int		getStyleLevels()   {return mStyleLevels;}
+	public int		getWidthLevels()   {return mWidthLevels;}
+	/**
+	 * Both levels are clamped to the 0..100 scale, and the larger becomes the upper one. Levels are
+	 * view settings, so unlike the period setters this does not reset the chain.
+	 */
+	public void setLevels(int upper, int lower) {
+		upper = Math.max(0, Math.min(100, upper));
+		lower = Math.max(0, Math.min(100, lower));
+		mLevelUpper = Math.max(upper, lower);
+		mLevelLower = Math.min(upper, lower);
+	}
+	public void setLevelsVisible(boolean visible) {mLevelsVisible = visible;}
+	public void setColorLevels(int color)         {mColorLevels = color;}
+	public void setStyleLevels(int style)         {mStyleLevels = style;}
+	public void setWidthLevels(int width)         {mWidthLevels = width;}
+	//---------------------------------------------------------------------------------------------
 	//---------------------------------------------------------------------------------------------
 
 	
@@ -242,6 +304,18 @@
 	//---------------------------------------------------------------------------------------------
 	public float getQValue(int nBar) {return quick.getValue(nBar);}
 	public float getSValue(int nBar) {return slow.getValue(nBar);}
+	/**
+	 * Zone of the quick value against the levels: 1 strictly above the upper level, -1 strictly
+	 * below the lower one, 0 between them, on a level, or for a null value. Does not depend on
+	 * whether the levels are drawn.
+	 */
+	public int getLevelZone(int nBar) {
+		float value = getQValue(nBar);
+		if(Common.Is_NL(value)) return 0;
+		if(value > mLevelUpper) return 1;
+		if(value < mLevelLower) return -1;
+		return 0;
+	}
 	//---------------------------------------------------------------------------------------------
     boolean selected;
 }
